The brand colour sent by the server is only honoured when it is in one of the two forms Android's own parser accepts: a full "#RRGGBB" or "#AARRGGBB" value, or a known colour name. Common variants like "FF0000" without the hash, shorthand "#F00", stray spaces around the value, or "rgb(255, 0, 0)" are silently treated as no colour, so the app quietly falls back to its default primary colour. The brand colour should be read leniently from all of these forms, while values that really are invalid still yield no colour.

Today parsedColor hands mColor straight to Color.parseColor inside a try block and turns any exception into null. That parser is strict. A value starting with '#' must have exactly six or eight hex digits after it. Anything else is looked up as a colour name, and an unknown name throws IllegalArgumentException. Branding strings typed into a server back office rarely follow that exactly. People drop the hash, use CSS shorthand, paste "rgb(...)" from a design tool, or leave a trailing space. Every one of these reaches the catch block and comes back as null.

The null is not loud, which makes this worse. The base activity uses the parsed colour only when it is non-null and otherwise falls back to mPrimaryColor. A brand whose colour is "FF0000" therefore gets the stock theme, and nothing points at the cause. The need is a more forgiving reader for the colour string. The raw string stays available through color(), and what counts as "no colour" keeps the same meaning.

I want to keep the null contract exactly as it is. parsedColor still returns Integer, still returns null for empty input, and still swallows parse failures. Callers already check for null, so widening what is accepted changes nothing for them except that more brands now get their colour. Values that parse today must parse to the same int. "#FF0000" and "#80FF0000" must give the same results as before, and colour names must still go through Color.parseColor.

The approach is to trim the value and then try three shapes in order. The first is a hex pattern with an optional leading '#' followed by 3, 4, 6 or 8 hex digits. Three or four digits are expanded by doubling each digit, and the result is prefixed with '#' and passed to Color.parseColor, so the platform does the actual conversion. The second is an rgb(r, g, b) pattern with one to three decimal digits per channel. Each channel must be at most 255, and then Color.rgb builds an opaque colour. The third is a fallback to Color.parseColor on the trimmed value, which keeps named colours working. Everything stays inside the existing try block, so any parser exception still leaves color as null.

I considered writing my own hex-to-int conversion rather than rebuilding a "#RRGGBB" string. Going through Color.parseColor keeps one source of truth for the byte order and alpha handling, and it costs only a string concatenation. I also considered rejecting out-of-range rgb channels by throwing. Returning null from the helper is clearer, and it ends in the same place as every other invalid value. The two patterns are compiled once as static final fields. Gson skips static fields by default, so the serialized form is untouched.

There are some edge cases. A four-digit shorthand is read as ARGB, so "#8F00" becomes "#88FF0000". This matches Android's "#AARRGGBB" ordering rather than CSS's trailing alpha, and the javadoc has to say so. Five- and seven-digit strings do not match the hex pattern. They fall through to Color.parseColor, which throws, so the result is null as before. I checked whether some named colour could accidentally look like bare hex. None of Android's names has 3, 4, 6 or 8 characters made only of a–f. A whitespace-only value trims to an empty string, matches neither pattern, and makes Color.parseColor throw, which gives null. rgb(...) matching is case-insensitive, and the pattern allows spaces around the numbers and commas.

Here are two concrete values. For "FF0000", the present code sees no '#', looks it up as a name, throws, and returns null. The new code matches the hex pattern, builds "#FF0000", and returns 0xFFFF0000. For "#F00", the present code rejects the length and returns null. The new code expands it to "#FF0000" and returns the same red. For " rgb(0, 128, 255) ", the new code trims the value, matches the rgb pattern, and returns Color.rgb(0, 128, 255), which is 0xFF0080FF. For "rgb(300, 0, 0)", the channel check fails and the result stays null.

Besides parsedColor and its javadoc, a few things have to change. There are two regex imports, the two pattern constants, and two small private static helpers placed after templateType(). The file's header comment currently says only that parsedColor turns the string into a colour int, so I extend it to mention the lenient forms. Nothing else in the class changes. The image paths, template type and toString are unrelated to this.

A test should pin down that the existing strict forms give identical ints. It should also cover the new forms: no hash, 3 and 4 digit shorthand, padded values, rgb() with and without spaces. Finally, it should check that junk such as "#GG0000", "12345", "rgb(256,0,0)" and an all-space string still yields null. Because Color is an Android class, such a test probably needs Robolectric or an instrumented run. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Describes the app's branding as Gson reads it from the server: a name, a colour string, a
  * template type and two image names. parsedColor turns the colour string into an Android colour
- * int. The two local-path methods map an image name to a file in the app's external files folder.
+ * int, accepting hex with or without '#', 3/4 digit shorthand, rgb(r, g, b) and colour names.
+ * The two local-path methods map an image name to a file in the app's external files folder.
  */
 package com.ralvevex.app350.models.settings;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppBrand {
     public interface Template {
@@ -21,6 +24,12 @@
         int RESTAURANT = 2;
         int FLOWERS = 3;
     }
+
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("name")
     private String mName;
@@ -42,14 +51,26 @@
     }
 
     /**
-     * Returns null instead of throwing when the colour is empty or Color.parseColor rejects it, so
-     * "#FF0000" gives a red int but "#GG0000" gives null, and callers must check for null.
+     * Reads the colour leniently after trimming it: hex with or without '#' ("#FF0000", "FF0000"),
+     * shorthand "#RGB" and "#ARGB" (each digit doubled, alpha first as in "#AARRGGBB"),
+     * "rgb(r, g, b)" with channels 0-255, or any name Color.parseColor knows.
+     * Returns null instead of throwing when the colour is empty or cannot be read, so
+     * "#F00" gives a red int but "#GG0000" gives null, and callers must check for null.
      */
     public Integer parsedColor() {
         Integer color = null;
         if (!Utils.isEmpty(mColor)) {
+            String value = mColor.trim();
+            Matcher hex = HEX_COLOR.matcher(value);
+            Matcher rgb = RGB_COLOR.matcher(value);
             try {
-                color = Color.parseColor(mColor);
+                if (hex.matches()) {
+                    color = Color.parseColor("#" + expandShorthand(hex.group(1)));
+                } else if (rgb.matches()) {
+                    color = parseRgb(rgb);
+                } else {
+                    color = Color.parseColor(value);
+                }
             } catch (Exception e) {
 //                do nothing, color stay as null
             }
@@ -85,6 +106,28 @@
         return mTemplateType;
     }
 
+    private static String expandShorthand(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static Integer parseRgb(Matcher rgb) {
+        int red = Integer.parseInt(rgb.group(1));
+        int green = Integer.parseInt(rgb.group(2));
+        int blue = Integer.parseInt(rgb.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return Color.rgb(red, green, blue);
+    }
+
     @Override
     public String toString() {
         return AppBrand.class.getSimpleName() +
